While a finger moves along the letter strip, nothing on the strip shows which letter is selected. Please make the touched state visible: tint the strip while it is touched and make the current letter stand out, with the first two entries highlighted together because they act as one choice.

What is highlighted and what the listener hears must agree. Sliding between the first two entries should not report again, lifting the finger should report the last selection in full, and a cancelled touch should end the selection and report it just like a lift.

The strip already keeps most of the state this needs. There is a flag for whether a touch is in progress, `showBg`, a selected index, `choose`, and a flag for the first pair, `ifFirst`. In `onDraw`, though, every letter gets the same colour, 0xff222222, whatever those fields hold. The user drags along a column of 11 dp letters, with a finger probably covering the one that matters, and the strip gives no sign of what it has picked.

The drawing part is therefore mostly a matter of reading fields that are already maintained. I want three things on screen: a faint tint over the whole strip while `showBg` is true, a solid block behind the selected slot, and the selected letter in a light colour on top of it. For the block I reuse the resting letter colour, so the selection is an inversion of what is already there and I need not guess at an accent colour from the rest of the application.

Once the selection becomes visible, it has to be trustworthy, and that is where the touch code needs care. The first two entries are meant to be a single target, but the stored index does not treat them that way consistently. The comment in the move case says so outright: a move onto slot 1 stores 1, while a down there stores 0. If I highlighted straight from `choose`, the same choice would look different depending on how the finger got there.

It also affects reporting. Take a 520 px strip with 26 entries beginning "A", "B", "C". A down at y 10 scales to 0.5, which truncates to index 0. A move to y 30 scales to 1.5, which truncates to index 1. Under the present comparison 1 differs from the stored 0, so the listener is told "AB" a second time although the selection has not changed. With the new lines the second slot is folded into index 0 before any comparison, so the move finds 0 against 0 and stays silent.

The lift has a related fault. It decides whether to report the pair from the position where the finger leaves, but otherwise reports `mLetters.get(choose)`. Suppose the selection is the first target and the finger comes up at y 45 with no move event in between. That position scales to 2.25, so `curIndex` is 2, the pair check fails, and the listener receives just "A" with false. Dragging off the top and lifting at y -45 gives index -2 and the same lone "A". Both cases should deliver "AB", since that is what was selected.

The opposite mismatch exists too: if the selection is "C" and the finger lifts over the first slot before any move event arrives, the present check reports "AB" instead. In the new version the lift asks `ifFirst`, which describes the stored selection, rather than `curIndex`. The final report then always matches the last highlighted block. This is a deliberate change for that rare case, because a release naming something the strip never highlighted would undermine the whole feature.

Cancellation is the remaining hole. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and the switch has no case for it. Today that leaves `choose` and `showBg` at their last values. Nobody can see it on the strip, but the next down on the same slot compares equal and reports nothing. With a highlight it would become obvious, because the tint and the block would stay painted with no finger present.

I let cancel share the lift case, so it reports the stored selection with false and then goes through the same clean-up. I considered clearing the state silently, but a listener that hears true and never hears false is left believing the touch is still on. The area choice screen builds this view with its letters and registers such a listener; it probably shows something while the flag is true and hides it on false, so the matching call is the safer contract.

For the index itself, folding at the point where y is converted is the smallest correct place. The alternative is to patch the stored value in the move case alone, but then `oldIndex != curIndex` would still compare 0 with 1 whenever the finger rests on the second slot, and every such move event would notify again. Normalising first makes the comparison and the stored value speak the same language. The scaling and its truncation remain as they are.

In `onDraw` I draw the tint first, the block second and the letters last, so the text always sits on top. Each helper resets the shared `Paint` when it finishes, following the habit of the letter loop, so neither the tint colour nor the block colour leaks into the next draw. The text size moves into a constant because the block needs the same figure as the letters, and two separate literals could drift apart.

The block's vertical position needs some thought. Each letter's baseline sits on the bottom edge of its slot, so a block covering exactly the slot would cut through anything that hangs below the baseline. I shift it down by the font's descent, measured at the letter size. For index 5 with 20 px slots, the block runs from 100 plus the descent to 120 plus the descent. For the first pair it runs from the descent to 40 plus the descent, two slots high.

I base the block on `singleHeight`, the integer slot height used for drawing, and not on the raw touch position. When the height does not divide evenly, the touch scaling and the drawn slots diverge by a few pixels towards the bottom. Following the letters is right, because the block is there to mark a letter and not a fingertip. On the last slot the shifted block can pass the bottom edge by up to the descent, exactly as the letter's own tail can.

The colours, the 11 dp letter size and the pair size become named constants, and the resting look is unchanged: with no touch the letters keep 0xff222222 at the same size, with neither tint nor block behind them. The constructors and the listener interface keep their signatures, so the area choice screen still compiles as it stands. What it can notice is fewer repeated calls around the first two entries, full pair text on release, and a closing call on cancel.

A test can drive the view with synthetic motion events at a fixed height and record the callbacks. It should pin that a down at y 10 followed by a move to y 30 gives one "AB" with true, that lifting at y 45 or y -45 then gives "AB" with false, and that a cancel gives one call with false, after which a down on the same slot reports again. For drawing, rendering to a bitmap and comparing a pixel inside the selected block before and after the lift would show both that the highlight appears and that it goes away.

@@ -3,7 +3,9 @@
  * selections that it reports to a listener. onDraw splits the view height into equal slots, one
  * for each entry of mLetters, and dispatchTouchEvent maps a touch's y coordinate back to a slot
  * index. The first two entries act as one target: touching either of them reports both strings
- * joined. The list must be set and non-empty before layout or touch, and only the list constructor
+ * joined, and both are highlighted together. While a finger is down the strip is tinted and the
+ * current selection stands out as a light letter on a dark block.
+ * The list must be set and non-empty before layout or touch, and only the list constructor
  * sets it.
  */
 package com.eldatia.b2b.module.city.view;
@@ -21,6 +23,16 @@
 
 public class SlideBarView extends View
 {
+    /** Resting letter colour; the block behind a selection uses it too, so the two swap over. */
+    private static final int COLOR_LETTER = 0xff222222;
+    private static final int COLOR_SELECTION_BG = COLOR_LETTER;
+    private static final int COLOR_SELECTED_LETTER = 0xffffffff;
+    /** Translucent tint over the whole strip while a finger is down. */
+    private static final int COLOR_TOUCH_BG = 0x14000000;
+    private static final int LETTER_SIZE_DP = 11;
+    /** Number of leading entries that act as one target. */
+    private static final int FIRST_PAIR_SIZE = 2;
+
     // 触摸事件
     private OnTouchLetterChangeListener listenner;
 
@@ -29,15 +41,17 @@
     // 是否有触摸事件
     private boolean showBg = false;
     /**
-     * Slot index of the current selection, or -1 when no finger is down; each new touch index is
-     * compared against it so that repeated events in the same slot do not notify again.
+     * Slot index of the current selection, or -1 when no finger is down; the first two entries
+     * both count as 0. Each new touch index is compared against it so that repeated events on the
+     * same target do not notify again, and onDraw highlights it.
      */
     private int choose = -1;
     /**
-     * One Paint is reused for every letter, which is why onDraw sets its colour, antialiasing and
-     * size again after each reset.
+     * One Paint is reused for the tint, the selection block and every letter, which is why each of
+     * them sets what it needs and resets the Paint afterwards.
      */
     private Paint paint = new Paint();
+    /** True while the selection is the first two entries, which are drawn and reported as one. */
     private boolean ifFirst = false;
 
     public interface OnTouchLetterChangeListener
@@ -65,10 +79,18 @@
         // remainder stays blank at the bottom.
         int singleHeight = getHeight() / mLetters.size(); // 获取每一个字母的高度
 
+        // The tint and the block go first so that the letters are drawn on top of them.
+        if (showBg) {
+            drawTouchBackground(canvas, width);
+        }
+        if (choose != -1) {
+            drawSelection(canvas, width, singleHeight);
+        }
+
         for (int i = 0; i < mLetters.size(); i++) {
-            paint.setColor(0xff222222);
+            paint.setColor(isSelected(i) ? COLOR_SELECTED_LETTER : COLOR_LETTER);
             paint.setAntiAlias(true);
-            paint.setTextSize(UIHelper.dip2px(11));
+            paint.setTextSize(UIHelper.dip2px(LETTER_SIZE_DP));
             // Centres the text horizontally by subtracting half its measured width from the view's
             // midpoint.
             float xPos = width / 2 - paint.measureText(mLetters.get(i)) / 2;
@@ -80,13 +102,51 @@
         }
     }
 
+    /**
+     * Tints the whole strip, including the blank remainder below the last slot.
+     */
+    private void drawTouchBackground(Canvas canvas, int width)
+    {
+        paint.setColor(COLOR_TOUCH_BG);
+        canvas.drawRect(0, 0, width, getHeight(), paint);
+        paint.reset();
+    }
+
+    /**
+     * Fills the slot behind the selected letter, or the first two slots when they are selected.
+     */
+    private void drawSelection(Canvas canvas, int width, int singleHeight)
+    {
+        paint.setTextSize(UIHelper.dip2px(LETTER_SIZE_DP));
+        // Letters stand with their baseline on the bottom edge of their slot, so the block moves
+        // down by the descent to cover what hangs below that edge.
+        float top = singleHeight * choose + paint.descent();
+        int slots = ifFirst ? FIRST_PAIR_SIZE : 1;
+        paint.setColor(COLOR_SELECTION_BG);
+        canvas.drawRect(0, top, width, top + singleHeight * slots, paint);
+        paint.reset();
+    }
+
+    /**
+     * Tells whether the letter at this index belongs to the current selection.
+     */
+    private boolean isSelected(int index)
+    {
+        if (ifFirst) {
+            return index < FIRST_PAIR_SIZE;
+        }
+        return index == choose;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         final float y = event.getY();
         // Scales y to a slot: y 45 on a 520 px view with 26 letters gives 45/520*26 = 2.25,
         // truncated to index 2; indices outside the list are discarded by the range checks below.
-        final int curIndex = (int) (y / getHeight() * mLetters.size());
+        final int slot = (int) (y / getHeight() * mLetters.size());
+        // The second entry belongs to the same target as the first, so both count as index 0.
+        final int curIndex = slot == 1 ? 0 : slot;
         final int oldIndex = choose;
         switch (event.getAction())
         {
@@ -117,8 +177,8 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a move into a different slot notifies; unlike the down case, a move onto
-                // slot 1 stores 1 rather than 0.
+                // Only a move onto a different target notifies; sliding between the first two
+                // slots stays on the same target and is silent.
                 if (oldIndex != curIndex)
                 {
                     if (listenner != null)
@@ -139,19 +199,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled touch ends the selection like a lift, or the highlight would stay.
+            case MotionEvent.ACTION_CANCEL:
                 showBg = false;
                 if (listenner != null)
                 {
-                    // Reports the final selection with false; the pair check here uses the lift
-                    // position, while the other cases report the stored selection.
+                    // Reports the stored selection with false, wherever the finger left the strip,
+                    // so the listener gets what was highlighted last.
                     if (choose != -1 && choose < mLetters.size())
                     {
-                        if (curIndex==0||curIndex==1) {
+                        if (ifFirst) {
                             listenner.onTouchLetterChange(showBg,mLetters.get(0).concat(mLetters.get(1)));
-                            ifFirst = true;
                         }else {
                             listenner.onTouchLetterChange(showBg, mLetters.get(choose));
-                            ifFirst = false;
                         }
                     }
                 }
